The seven-argument constructor of the drawer/scaffold slot lambda accepts any `kind` and any objects. A kind other than 0 or 1, or a primary or secondary object of the wrong type, is only caught later, as a ClassCastException inside composition, far from the call that built it. Construction should reject such combinations right away, with a message that names the argument that is wrong.

The header comment says the untyped fields are cast to different types for each kind, and that each constructor call must supply objects that match the kind it sets. Nothing enforces that. The seven-argument constructor stores `type` straight into `kind` and stores `primary` and `secondary` as plain `Object`s. Its javadoc says it is for kinds 0 and 1, but it accepts anything. Any error therefore surfaces only when `h` runs. That happens during composition, inside `h` at the casts made for `cb.a_2.a`, `jb.b0_2.q` or the toolbar branch, where the stack trace no longer points at the caller that built the lambda.

Two concrete cases show the gap. Say the constructor gets `type` 2 with an `r_2` controller, a CallsViewModel and an AdManager. Today the object builds fine. On first composition `h` falls through to the toolbar branch and casts `resources`, which holds the `r_2`, to CallsViewModel, and that probably throws. Now say it gets `type` 1 with a MainActivityViewModel as `secondary`. Today this also builds fine, then fails at the `(AdManager) state2` cast. With the fix, both calls throw IllegalArgumentException from the constructor itself. The first message reports the unsupported kind 2. The second says that `secondary` must be AdManager for kind 1 and names the class it actually got.

The checks mirror the casts. Kind 0 casts `resources` to `d0_2`, `viewModel` to SubscriptionManager and `permissionHelper` to MainActivityViewModel. Kind 1 casts `viewModel` to CallsViewModel and `permissionHelper` to AdManager, and `resources` is already typed `r_2` by the parameter. I check `resources` after it is assigned rather than `controller`. That way the test runs on an `Object` and does not depend on how `r_2` and `d0_2` relate. A cast of null succeeds, so null passes the checks too. That keeps every call that works today working. A small static helper holds the instanceof test, so the two kinds do not repeat the same lines.

I leave the `switch` in `h` alone. I could make the toolbar branch an explicit `case 2` with a throwing default. But the six-argument constructor always sets kind 2, and once the seven-argument one refuses anything but 0 and 1, `h` can no longer see an unexpected kind. Moving the check into `h` would also bring back the same late failure I want to remove. The `state` holder cannot be checked at construction, because its value is read at composition time and may change. Its `l4_2` and `List` casts stay as they are.

Two comments need updating. The constructor javadoc should state the new rejection. The header sentence that puts the whole burden on callers should say that the seven-argument constructor now rejects mismatches. Callers that pass matching objects probably exist already and behave exactly as before. A test should cover several things: kind 0 and kind 1 build fine with matching objects and with nulls; kind 2 and a negative kind throw; and a swapped primary or secondary throws with the argument name in the message.

@@ -2,7 +2,9 @@
  * Arity-3 composable lambda whose kind picks a slot: kind 0 passes the captured objects to
  * cb.a_2.a, kind 1 passes them to jb.b0_2.q, and any other kind builds four toolbar buttons with
  * e3_2.a. The untyped fields are cast to different types for each kind, so each constructor call
- * must supply objects that match the kind it sets. Every branch first null-checks its receiver and
+ * must supply objects that match the kind it sets; the seven-argument constructor rejects any kind
+ * other than 0 or 1 and any non-null object whose type does not match the kind it sets. Every
+ * branch first null-checks its receiver and
  * then returns early when the changed flags and getSkipping() allow it.
  */
 package app.ui.screen;
@@ -87,7 +89,8 @@
 
     /**
      * Used for kinds 0 and 1; primary becomes viewModel and secondary becomes permissionHelper,
-     * e.g. a CallsViewModel and an AdManager for kind 1.
+     * e.g. a CallsViewModel and an AdManager for kind 1. Any other kind, or a non-null object
+     * that does not match the casts made for the kind, is rejected with IllegalArgumentException.
      */
     public DrawerScaffoldLambda(MainActivity mainActivity, r_2 controller, AppConfig appconfig, Object primary, Object secondary, e1_2 state, int type) {
         super(3);
@@ -98,6 +101,24 @@
         viewModel = primary;
         permissionHelper = secondary;
         this.state = state;
+        // Check the untyped fields against the casts h makes for this kind, so a mismatch fails
+        // here rather than during composition; null passes, as it does for a cast.
+        if (type == 0) {
+            requireType(resources, d0_2.class, "controller", type);
+            requireType(primary, SubscriptionManager.class, "primary", type);
+            requireType(secondary, MainActivityViewModel.class, "secondary", type);
+        } else if (type == 1) {
+            requireType(primary, CallsViewModel.class, "primary", type);
+            requireType(secondary, AdManager.class, "secondary", type);
+        } else {
+            throw new IllegalArgumentException("Unsupported kind for drawer or scaffold slot: " + type);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for kind " + type + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
